The update check test only verifies which URLs the program asks the proxy for. It doesn't check how it asks. A check that switched to another HTTP method, or started sending a request body, would still pass. The test should also pin both requests as plain GETs with no body.

Today the test starts a small HTTP server and uses it as the JVM's proxy. The handler records `exchange.getRequestURI()` into `asked` and answers from the `versions` list. At the end, `asked` must equal two copies of `AppDelegate.UPDATE_CHECK_URL`. That proves where the program went, but nothing else about the request is looked at. A POST or a HEAD to the same URL would be recorded the same way. With a HEAD, the client might not even read the JSON answer, and the failure would then show up as a confusing label mismatch instead of at the request. A stray request body would also go unnoticed.

I want to record two more facts per request: the method from `exchange.getRequestMethod()` and the length of the request body. I keep them in their own lists rather than folding them into the strings in `asked`. That way the existing URL assertion stays exactly as strict as it is. If something breaks, the failing assertion then says which part of the request was wrong. The check stays in the proxy handler because that is the only place the test sees the raw request.

The body is read with `readAllBytes()` before the response headers go out. The handler already may throw IOException, so no extra handling is needed. Reading the body also leaves nothing unread on the connection if a body ever appears.

The two lists fill in the same order as `asked`, one entry per request. A third request would still fail in the handler on `versions.remove(0)`, as the comment there says. Since `methods` and `sizes` are appended before that removal, they would then hold three entries, and the new assertions would also catch the extra call.

For the normal run, the present code only checks that `asked` is `[UPDATE_CHECK_URL, UPDATE_CHECK_URL]`. With the new lines, `methods` must also be `["GET", "GET"]` and `sizes` must be `[0, 0]`. If the check sent a POST with a small JSON body of, say, 12 bytes to the same URL, it passes today. Under the new lines it fails, with `methods` equal to `["POST", "POST"]`.

@@ -40,11 +40,18 @@
 		// would find the list empty and fail in the handler.
 		List<String> versions = new ArrayList<>(List.of(AppDelegate.applicationVersion, "9.9.9.9"));
 		List<String> asked = new ArrayList<>();
+		// Kept apart from the URLs, so a failure names which part of the request was wrong.
+		List<String> methods = new ArrayList<>();
+		List<Integer> sizes = new ArrayList<>();
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			// A request sent through a proxy carries the full URL, so this collects the URLs the
-			// program asked for.
+			// program asked for, along with how it asked.
 			asked.add(exchange.getRequestURI().toString());
+			methods.add(exchange.getRequestMethod());
+			// Read before answering, so a body sent by mistake is counted rather than left
+			// unread on the connection.
+			sizes.add(exchange.getRequestBody().readAllBytes().length);
 			byte[] body = ("[{\"version\":\"" + versions.remove(0) + "\",\"date\":\"2099-01-02\",\"url\":\"http://127.0.0.1/dl/\"}]")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -86,6 +93,9 @@
 			assertEquals("(2099-01-02)", Harness.fx(date::getText));
 			// Exactly two requests, both to the check URL.
 			assertEquals(List.of(AppDelegate.UPDATE_CHECK_URL, AppDelegate.UPDATE_CHECK_URL), asked);
+			// Both checks only fetch the list: plain GETs that carry no body.
+			assertEquals(List.of("GET", "GET"), methods);
+			assertEquals(List.of(0, 0), sizes);
 		} finally {
 			Harness.fx(() -> {
 				update.hide();
